The scan test only ever shows the capture screen a QR code that stands square to the camera's own picture. The test mounts its camera at 90° to the portrait screen, so a code that a user sees upright on the phone never reaches the scanner in that test, and neither do codes held sideways or upside down. People scan labels from any side. The tests should show the real capture screen a code at each of the four quarter turns and require the right text back each time, while the existing scan checks stay as they are.

The gap is in how the preview frames are drawn. The frame helper takes a text, encodes it as a 200 by 200 QR code and copies each pixel at x and y straight into the luminance area, starting at column 220 and row 140 of a 640 by 480 picture. There is no way to ask for anything else, so every code the capture screen sees in this test sits upright in the camera's own coordinates.

That clashes with the camera the same test sets up. It registers a back camera with an orientation of 90, and its comment says that the picture is turned 90° from the portrait screen. Such a picture needs a clockwise quarter turn before it looks right on the phone. A code that is upright in the raw frame therefore appears lying on its side to the user, and a code that looks upright to the user arrives in the raw frame with three clockwise quarter turns. That everyday case is the one the test leaves out.

I want the turn to be something a test can choose, so the frame helper takes a number of clockwise quarter turns next to the text. I prefer this to changing the orientation of the registered camera. The orientation describes the phone and 90 is the usual mounting, while the position of the label is what varies in use. Changing the mounting would also leave the bytes handed to the scanner exactly as they are now, so it would not put a differently turned code in front of the decoder.

The turning itself is small. One clockwise quarter turn of a 200 pixel square sends column and row to 199 minus the row and the old column. Repeating that step as often as asked covers all four positions with one rule and no special cases. I keep it inside the drawing loop, on the target coordinates, and leave the matrix lookup as it is. I would rather not lean on a rotation method of the matrix class, since I would first have to check that the library version in use offers one.

Take the pixel at 0, 0 of the encoded square. Today it always lands at column 220 of row 140, which is index 89820 in the frame. With zero turns the new rule gives the same index. With three turns it goes to 199, 0, then to 199, 199, then to 0, 199, so it lands at column 220 of row 339, index 217180. In the same way the corner without a finder pattern, bottom right in an ordinary QR code, moves to the top right of the raw frame, which is what a camera mounted at 90° delivers for an upright label.

Because the area is square, a turned code fills exactly the same 200 by 200 pixels in the middle. The comment about centring stays true, and whatever part of the picture the scanner cuts out contains the code as fully as before. A failure in one position would therefore point to how the turn is handled and not to a code that slid out of view. A frame with no text skips the drawing altogether, so the turn count has no effect there and the blank frame stays plain white.

The capture screen is expected to finish once it has read a code, so each position needs a screen of its own. Setting one up takes a registered camera, the built activity and the surface callbacks, and I do not want that sequence twice in the class. I move it into one helper that both scan tests use. The order matters and stays the same: the camera is registered before the activity is built, and the surface comes up afterwards. The existing test still looks up the preview view itself, because it compares the holder with the camera's preview display.

The new test presses the scan button once and reuses that intent for all four screens. Pressing it four times would add nothing about reading codes, and the button may well ignore quick repeats. Each round pauses its screen before the next one opens and checks that the camera is released. The camera manager probably opens a new camera after that, as it would for a user who scans twice, but this is the part to watch when the test first runs.

The test has to pin down the text and not just that the screen closes. Each round encodes a different value, from ZC-2024-000120 to ZC-2024-000123, so a result left over from an earlier round cannot pass. It also checks result code 1, and every assertion carries the number of turns in its message, so a failure says which position is not read.

The existing scan test passes zero turns for both of its frames. It therefore feeds the same bytes as today, first the blank picture and then the code, and its checks keep their meaning. The opening comment of the class speaks of a single scan test that drives the capture screen, which is no longer right with two of them, so I bring it into line. Only test code is involved, and the capture screen itself does not change.

@@ -2,9 +2,9 @@
  * Checks the office tab of the main screen by hosting OfficeFragment in a bare FragmentActivity,
  * with the stub server answering its requests. officeTab() must be called first in each test: it
  * sets the LoginMessage statics, creates the host and the fragment, and fills the two fields the
- * tests use afterwards. The grid items are maps looked up by their "code" value. The scan test
- * drives the real capture screen with a shadowed back camera and generated NV21 frames, then hands
- * the result to the fragment as the main screen would.
+ * tests use afterwards. The grid items are maps looked up by their "code" value. Two scan tests
+ * drive the real capture screen with a shadowed back camera and generated NV21 frames: one turns
+ * the code, the other hands the result to the fragment as the main screen would.
  */
 package com.sydanix.mobileoffice.ui.main;
 
@@ -180,8 +180,8 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "HRP_INFO"));
 	}
 
-	/** A 640x480 NV21 preview frame (the camera's default preview size) with a QR code in its middle, or none */
-	private static byte[] frame(String text) throws Exception {
+	/** A 640x480 NV21 preview frame (the camera's default preview size) with a QR code in its middle, turned clockwise, or none */
+	private static byte[] frame(String text, int quarterTurns) throws Exception {
 		// The frame is 640 × 480 = 307200 luminance bytes plus half as many chroma bytes, 460800
 		// in all. The chroma is set to 128, and the luminance to 255, a white picture.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -191,25 +191,26 @@
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 			for (int y = 0; y < 200; y++) {
 				for (int x = 0; x < 200; x++) {
+					// One clockwise quarter turn moves (col, row) to (199 - row, col).
+					int col = x;
+					int row = y;
+					for (int i = 0; i < quarterTurns; i++) {
+						int turnedCol = 199 - row;
+						row = col;
+						col = turnedCol;
+					}
 					// The 200 × 200 code starts at x = (640 − 200) / 2 = 220 and y = (480 − 200) /
 					// 2 = 140, which centres it. Dark modules are written as 0 and light ones as
 					// 255.
-					nv21[(140 + y) * 640 + 220 + x] = m.get(x, y) ? 0 : (byte) 255;
+					nv21[(140 + row) * 640 + 220 + col] = m.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
 		return nv21;
 	}
 
-	@Test
-	public void scanQrCodeAndOpenItsScreen() throws Exception {
-		officeTab();
-		office.getView().findViewById(R.id.rl_office_scan).performClick();
-		// The scan button uses startActivityForResult, so the intent comes from
-		// getNextStartedActivityForResult.
-		Intent scanIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
-
+	/** The capture screen with its camera open and showing the preview */
+	private static ActivityController<CaptureActivity> openCapture(Intent scanIntent) {
 		// the phone's back camera, mounted as usual (its picture turned 90° from the portrait screen)
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -222,17 +223,53 @@
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(preview.getHolder());
 		}
+		return c;
+	}
+
+	/** Three turns is a code that stands upright on the portrait screen, as the camera is mounted at 90° */
+	@Test
+	public void scanReadsTheCodeAtEveryQuarterTurn() throws Exception {
+		officeTab();
+		office.getView().findViewById(R.id.rl_office_scan).performClick();
+		Intent scanIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+		for (int turns = 0; turns < 4; turns++) {
+			String message = "quarter turns: " + turns;
+			// another code each time, so that an earlier result cannot pass for this one
+			String code = "ZC-2024-00012" + turns;
+			ActivityController<CaptureActivity> c = openCapture(scanIntent);
+			Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+			shadowOf(camera).invokePreviewCallback(frame(code, turns));
+			assertTrue(message, ServerRule.idleUntil(() -> c.get().isFinishing()));
+			assertEquals(message, 1, shadowOf(c.get()).getResultCode());
+			assertEquals(message, code, shadowOf(c.get()).getResultIntent().getStringExtra("result"));
+			// The camera must be free again before the next screen opens it.
+			c.pause();
+			assertTrue(message, shadowOf(camera).isReleased());
+		}
+	}
+
+	@Test
+	public void scanQrCodeAndOpenItsScreen() throws Exception {
+		officeTab();
+		office.getView().findViewById(R.id.rl_office_scan).performClick();
+		// The scan button uses startActivityForResult, so the intent comes from
+		// getNextStartedActivityForResult.
+		Intent scanIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+		ActivityController<CaptureActivity> c = openCapture(scanIntent);
+		SurfaceView preview = c.get().findViewById(R.id.preview_view);
 		// The opened camera is read from CameraManager's private camera field.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
 		// a frame with no code in it: the scanner stays open and asks for another frame
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		shadowOf(camera).invokePreviewCallback(frame(null, 0));
 		// Runs the main looper for one second so the decode of the empty frame can complete; the
 		// screen must still be open afterwards.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(c.get().isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("ZC-2024-000123"));
+		shadowOf(camera).invokePreviewCallback(frame("ZC-2024-000123", 0));
 		assertTrue(ServerRule.idleUntil(() -> c.get().isFinishing()));
 		// The capture screen returns result code 1 with the decoded text in the "result" extra.
 		assertEquals(1, shadowOf(c.get()).getResultCode());
